Changing the avatar is fragile today. If the upload fails, the wait dialog just closes. The user gets no message and has to pick and crop the picture again to try once more.

Nothing stops a second pick while the first upload is still running. The chosen file is sent without checking that it exists, even when another file from the same pick could be used.

A failed upload should say so, give the server's reason when there is one, and offer to send the same picture again. Only one avatar upload should run at a time. A pick with no readable file should be refused with a short message, not sent.

Right now, a tap on the head view asks for storage and camera permission and opens the picture selector. The selected item comes back through onActivityResult. There the code chooses between the cut path, the original path and the compressed path, stores the choice in mHeadFilePath and calls updateHead. updateHead builds the multipart map, shows the wait dialog and enqueues the request. On success it loads the returned address into mIvHead and calls presenter.getInfo. On failure it only calls dismissWaitDialog, and the comment says so plainly: the old avatar stays and only the dialog is closed.

That failure branch is the main gap. The msg handed to onFail is dropped, so the user can't tell a server refusal from a network problem. Worse, the work already done is thrown away. The picked and cropped file is still on disk, and mHeadFilePath still names it, but the only way to try again is to go through the permission request, the gallery and the crop screen once more. The reasonable outcome is a dialog that states the failure and includes the message when there is one. It should offer to send the same file again or to cancel.

The second gap is concurrency. The head click path has no idea whether an upload is in flight. The wait dialog probably covers the screen while the request runs, but whether it blocks touches depends on the base class, and that still has to be checked. If a second pick gets through, two uploads race. Whichever answers last decides the avatar shown, while mHeadFilePath already names the second file. I want a plain boolean, mUploadingHead, set when the request is enqueued and cleared in both callbacks. The iv_head case checks it first and shows a short toast instead of asking for permissions. A flag is simpler than tracking the Call object and is enough, because this fragment starts only one kind of upload. The presenter never needs to know about it.

The third gap is in choosing the path. The three-way branch trusts the flags on LocalMedia and uploads whatever string the chosen getter returns, even if it is empty or names a file that has gone from the cache. What a missing file does inside FileMapHelper.putPic, I would have to check. Most likely the request goes out without a usable file part and the server rejects it, which now would at least reach the retry dialog. But retrying a file that does not exist is pointless. So the choice should only ever name a readable file.

I move the choice into a private method, chooseUploadPath. Its first pick follows the same preference as today. After that it falls back through the compressed path, the cut path and the original path, in that order, and returns null if none of them is a readable regular file. I keep the existing Chinese comments on each branch.

While moving it, I simplify the middle condition. It reads `!media.isCompressed() && (!(media.isCut() && media.isCompressed()))`. Once isCompressed is false, the inner conjunction is false too, so the second operand is always true and the condition is just `!media.isCompressed()`. The first pick is therefore the same as today for every combination of the two flags. The rewrite is only easier to read.

For example, take a cropped, uncompressed pick whose cut path is an existing file. Both the present code and the new code upload that cut path. Now take the same pick where the cut file has been removed but the original still exists. The present code still sets mHeadFilePath to the missing cut path and uploads it. The new code skips it, finds the compressed path empty, and uploads the original.

When chooseUploadPath returns null, onActivityResult shows a toast saying the picture can't be read and returns without touching mHeadFilePath. Keeping the previous value matters because the presenter reads it through getHeadFilePath. Leaving it at the last real upload is less surprising than overwriting it with a path that was never sent. The comment saying the path is stored before the upload stays true, because the assignment still comes directly before the updateHead call.

The readability check goes in a small isReadableFile helper. It rejects empty strings through TextUtils.isEmpty, which the file already uses. Otherwise it returns true only if new File(path) is a file that can be read, so this needs an import of java.io.File. One edge case: if the selector ever hands back something other than a plain file path for the original, such as a content address, the new check refuses it. The present code would try to upload it anyway. With the library level this project builds against, I expect plain paths, but it is worth checking on a device.

The retry dialog needs a way to show itself, and the file has no helper for a choice dialog. MPermissionUtils.showTipsDialog is a fixed tips dialog and doesn't fit. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because both are in the platform and need no new dependency. The short messages use android.widget.Toast for the same reason. The texts stay in Chinese, hard-coded like the page title already passed to WebActivity.

The dialog is built on the same `context` the fragment already uses for MPermissionUtils.showTipsDialog. A failure can arrive after the user has left the page, and a dialog on a finished window would crash. So showUploadFailedDialog returns early when isAdded() is false. Only the dialog needs this; the flag reset still happens before it.

The retry button calls updateHead again with the same path. That is why updateHead's parameter becomes final: the anonymous callback captures it, and I don't want to rely on the project's Java level allowing effectively-final captures. Before retrying, the listener checks again that the file is readable, since the cache may have been cleared while the dialog was open. It also returns quietly if an upload has started in the meantime. Cancel just closes the dialog, and the old avatar stays, as it does today.

With a failure message of "timeout", the present code closes the wait dialog and nothing else happens. The new code clears mUploadingHead, closes the wait dialog and shows "头像上传失败：timeout" with 重试 and 取消. An empty msg gives just "头像上传失败". On success, the only addition is that the flag is cleared before dismissWaitDialog. The avatar load and presenter.getInfo stay as they are.

Nothing outside the fragment changes. MainActivity still just constructs MyFragment. The generated binding still calls onViewClicked with the clicked view. getHeadFilePath, getToken, updateHeadSuccess and the multipart keys "token" and "avator" stay the same, so the server protocol is untouched. I also update the class comment, which lists the avatar flow step by step, so that it mentions the retry and the one-upload rule.

A test should cover chooseUploadPath over the four flag combinations with every file present, giving cut, original, compressed and compressed. It should also cover the fallback when the preferred file is missing, and null when none exists. For the fragment, a click on the head while mUploadingHead is set must not reach the permission request. onFail must leave the flag cleared and open the dialog, and retry must send the same path again.

@@ -4,13 +4,17 @@
  * presenter refreshes it on every onStart through getInfo and answers through showUserName.
  * Changing the avatar runs in order: the head click asks for storage and camera permission and
  * opens the picture selector. onActivityResult then picks the file path and keeps it in
- * mHeadFilePath, and updateHead uploads it and reloads the profile. The presenter reads the cached
- * token and path back through getToken and getHeadFilePath.
+ * mHeadFilePath, and updateHead uploads it and reloads the profile. Only a readable file is sent,
+ * a second pick is refused while one upload is running, and a failed upload explains why and
+ * offers to send the same file again. The presenter reads the cached token and path back through
+ * getToken and getHeadFilePath.
  */
 package com.welrafen.yrt.ui.fragment.my;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,7 @@
 import com.welrafen.yrt.utils.UiUtils;
 import com.welrafen.yrt.utils.UserUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +95,11 @@
      * Path of the last chosen avatar file, set in onActivityResult before the upload starts.
      */
     private String mHeadFilePath;
+    /**
+     * True while an avatar upload is in flight; the head click is refused until the request
+     * answers, so two uploads never race.
+     */
+    private boolean mUploadingHead;
 
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +145,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
+                // A second upload must not start while the first is still running.
+                if (mUploadingHead) {
+                    Toast.makeText(context, "正在上传头像，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Picking starts only from onPermissionGranted; a denial shows a tips dialog
                 // instead.
                 MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
@@ -242,28 +258,55 @@
                 } else {
                     media = selectList.get(0);
                 }
-                // Chooses which file to upload. Cropped but not compressed uses the crop path,
-                // neither cropped nor compressed uses the original, and any compressed result uses
-                // the compressed path.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    mHeadFilePath = media.getCutPath();
-                } else if (!media.isCompressed() && (!(media.isCut() && media.isCompressed()))) {
-                    //原图
-                    mHeadFilePath = media.getPath();
-                } else {
-                    // 压缩过,或者裁剪同时压缩过
-                    mHeadFilePath = media.getCompressPath();
+                String path = chooseUploadPath(media);
+                // Without a readable file nothing is uploaded and the previous path stays.
+                if (path == null) {
+                    Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The path is stored before the upload so the presenter can read it through
                 // getHeadFilePath.
+                mHeadFilePath = path;
                 updateHead(mHeadFilePath);
 
             }
         }
     }
 
-    private void updateHead(String filePath) {
+    /**
+     * Chooses which file to upload. Cropped but not compressed prefers the crop path, neither
+     * cropped nor compressed prefers the original, and any compressed result prefers the
+     * compressed path. When the preferred file is missing the compressed, crop and original paths
+     * are tried in that order; null means none of them is a readable file.
+     */
+    private String chooseUploadPath(LocalMedia media) {
+        String preferred;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            preferred = media.getCutPath();
+        } else if (!media.isCompressed()) {
+            //原图
+            preferred = media.getPath();
+        } else {
+            // 压缩过,或者裁剪同时压缩过
+            preferred = media.getCompressPath();
+        }
+        String[] candidates = {preferred, media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (isReadableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void updateHead(final String filePath) {
         // Builds a multipart map with the token as a text part and the chosen file as the avator
         // part.
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -272,11 +315,13 @@
         helper.putText("token", UserUtils.getToken());
         helper.putPic("avator", filePath);
         showWaitDialog("");
+        mUploadingHead = true;
         HttpClient.getIns().createService(UserService.class)
                 .updateHead(params)
                 .enqueue(new MyCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
+                        mUploadingHead = false;
                         dismissWaitDialog();
                         // The response data is the new avatar address, which is shown at once;
                         // getInfo then refreshes the rest of the profile.
@@ -286,10 +331,38 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the old avatar stays and only the dialog is closed.
+                        // The old avatar stays; the user is told why and may send the same file
+                        // again.
+                        mUploadingHead = false;
                         dismissWaitDialog();
+                        showUploadFailedDialog(filePath, msg);
                     }
                 });
     }
 
+    /**
+     * Tells the user the avatar upload failed, with the reason when there is one, and offers to
+     * send the same file again. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showUploadFailedDialog(final String filePath, String msg) {
+        if (!isAdded()) return;
+        String message = TextUtils.isEmpty(msg) ? "头像上传失败" : "头像上传失败：" + msg;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUploadingHead) return;
+                        // The file may have left the cache since it was picked.
+                        if (!isReadableFile(filePath)) {
+                            Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateHead(filePath);
+                    }
+                })
+                .show();
+    }
+
 }
